Backing out of the shop list or the map when starting a carpool throws away the pickup place the user already had. Its address stays on screen, but no mode counts as chosen and the place must be picked again. Going back from a map place to an earlier shop also means repeating the pick.

Backing out should leave the earlier place in force. Each mode should remember its own last place, and tapping a mode's icon should return to it, or open that mode's picker if there is none yet. Only the place in use should appear checked and highlighted, and its coordinates must be the ones sent.

The pickup choice is spread over several fields. flag says which mode is chosen, the two address views show text, and lat, lng and name hold the coordinates and label. The address views are separate for each mode, but the coordinates and the name are shared, so the screen can show two addresses while it knows the position of only one of them.

The loss happens in onActivityResult. Request code 1 with result 100 is the map and with 200 is the shop list; everything else falls into the last branch, which sets flag to 0 and calls reSet. Backing out of a picker lands there. The comment in that branch says outright that an address still shown from an earlier pick has to be chosen again before getDetail accepts it. For the user that is awkward, because the field looks filled in and yet does not count.

The reason flag cannot simply be left alone is that it is overwritten before the picker opens. A tap on the map field runs seleMode2, which sets flag to 2 straight away. When the picker comes back empty-handed, flag no longer says what was valid before, so clearing it is the only safe thing the present code can do.

I therefore want a second value that moves only when a place really becomes the one in use, which I call usedMode. It is 0 at the start, becomes 2 on a map answer, 1 on a shop answer, and follows a switch made through an icon. The fallback branch then assigns usedMode to flag instead of 0. If nothing has ever been picked, that is still 0, so a first visit that is abandoned ends just as it does today.

The alternative is to save the old flag in the click handler just before opening the picker. That is more fragile: if two quick taps open two pickers, the second tap saves the value that the first tap has already changed, and backing out of both restores a mode without a place. A value that only a real answer or a real switch can change does not have that problem.

Restoring the mode is enough for backing out, since no new coordinates have arrived and lat and lng still belong to the earlier place. Switching between two earlier places needs more. With shared coordinates, going back to the shop after a map pick would combine the shop's address with the map's position. So each mode keeps its own latitude, longitude and name in a small holder, and a single method copies them into lat, lng and name when that place is put to use.

I keep lat, lng and name as the working values and do not make the other code read the holders. The post sends lat and lng as its comment says, and the map intent is filled from lat, lng, name and scaleF. With those fields always describing the place in use, neither has to learn about modes. It also keeps the map's starting point as it is now: after a shop answer the map receives the shop's position, and after a map answer the map's own. scaleF stays outside the holder because only the map returns a scale.

Take a shop answer with lat "39.10" and lng "117.20", followed by a tap on the map field and a back press. Under the present lines flag goes 1, then 2, then 0; lat and lng still hold "39.10" and "117.20", but no mode is chosen. Under the new lines usedMode is 1 after the shop answer, flag goes to 2 while the map is open, and the fallback brings it back to 1. The address, the mode and the coordinates agree again without another pick.

Now let the map answer instead, with "38.95" and "117.80". Today those values replace the shop's, and the shop position is gone for good. With the new lines both places are held, the map one is in use, and a tap on the shop icon puts "39.10" and "117.20" back into lat and lng and sets flag to 1. A tap on the map icon returns to "38.95" and "117.80".

reSet needs a correction for this to look right. For flag 1 it checks mode1 but never unchecks mode2, and for flag 2 the reverse. That is harmless as long as seleMode1 or seleMode2 has set both icons beforehand, but after an abandoned map visit the restored shop mode would show both icons checked. Each branch now unchecks the other icon too.

There is a related wrinkle in the highlights. With a shop in use, a tap on the map field calls reSet while flag is still 1, which lights the shop field, and then lights the map field as well. The answer branch does not tidy that up, so both fields stay lit. Because putting a place to use ends with reSet, only the field of the place in use remains highlighted after an answer.

The icons are the natural control for switching, since they already display the mode. Tapping an address field keeps opening its picker, so a place can still be changed. When a mode has no place yet, its icon opens the picker exactly as the field does, which is why I move the two opening sequences into methods that the field and the icon share. The request code and the extras handed to the map stay the same.

The result contract with the pickers does not move either: the same result codes and the same extra keys are read, including the shop's "name" as opposed to the map's "address_name". NearFishingShopActivity builds an intent aimed at CarpoolingActivity, probably to carry its answer back, and joinedActivityActivity builds one to open this screen; neither has to pass anything different. The remembered places live only as long as the screen object, as the shared coordinates do now.

A test should pin down four sequences. Backing out with no earlier place leaves flag at 0 and both icons unchecked. Backing out of the map after a shop answer leaves flag at 1, with only the shop icon checked and the shop's coordinates in lat and lng. After answers from both pickers, tapping each icon in turn must swap flag, lat, lng and name together. Finally, an icon without a place must start its picker, and the map intent must still carry the position, name and scale it carries today.

@@ -3,8 +3,9 @@
  * pickup place either from a nearby shop list or from a map, and submit it to the server. onCreate
  * wires the views, reads activity_id from the launching intent and fetches rule text that is shown
  * as a hint. The pickup choice lives in flag (0 none, 1 shop, 2 map); it is set when a picker
- * opens and cleared if the picker comes back without a recognized result, while lat and lng hold
- * whichever picker answered last. The OK button shows a wait dialog, getDetail validates the
+ * opens and returns to the mode of the place in use if the picker comes back without a recognized
+ * result. Each picker's last answer is kept, a tap on a mode icon switches between them, and lat
+ * and lng follow the place in use. The OK button shows a wait dialog, getDetail validates the
  * inputs and copies them into fields, and postCarpooling sends them and opens InuseresActivity on
  * success. An intent extra FROM equal to 100 changes both how leaving works and which extras are
  * passed on success.
@@ -75,6 +76,16 @@
      * branch on it.
      */
     private int flag;
+    /**
+     * Mode of the pickup place in use, 0 while there is none. Unlike flag it does not change when
+     * a picker opens, so backing out of a picker can return flag to it.
+     */
+    private int usedMode;
+    /**
+     * Last answer of the shop list and of the map; each is null until its picker has answered.
+     */
+    private PickupPlace shopPlace;
+    private PickupPlace mapPlace;
     private EditText edit_count;
     private EditText edit_price;
     private EditText edit_time;
@@ -83,8 +94,8 @@
     private String time;
     private String address;
     /**
-     * Coordinates from whichever picker returned last; both modes share them and both are sent
-     * with the post.
+     * Coordinates of the pickup place in use, copied from shopPlace or mapPlace by usePlace; both
+     * are sent with the post.
      */
     String lat;
     String lng;
@@ -133,6 +144,59 @@
         mode2.setImageResource(R.mipmap.trip_mode_checed);
         mode1.setImageResource(R.mipmap.trip_mode_unchecked);
         flag = 2;
+    }
+
+    //打开附近渔具店列表
+    private void openShopPicker() {
+        reSet();
+        text_faddress.setBackgroundResource(R.mipmap.edit_on_in);
+        seleMode1();
+        Intent intent = new Intent(CarpoolingActivity.this, NearFishingShopActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    //打开地图选择乘车地点
+    private void openMapPicker() {
+        reSet();
+        text_maddress.setBackgroundResource(R.mipmap.edit_on_in);
+        seleMode2();
+        // The coordinates and name of the place in use and the last map scale are passed so the
+        // map can start there; before any pick they are null and 0.
+        Intent intent = new Intent(CarpoolingActivity.this, NotFishingActivity.class);
+        intent.putExtra("nof_lat", lat);
+        intent.putExtra("nof_lng", lng);
+        intent.putExtra("nof_name", name);
+        intent.putExtra("nof_scale", scaleF);
+        intent.putExtra("title", "选择乘车地点");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Puts a picked place to use: the mode, the coordinates and the name change together, so the
+     * address shown for the mode always goes with its own position.
+     */
+    private void usePlace(int mode, PickupPlace place) {
+        usedMode = mode;
+        flag = mode;
+        lat = place.lat;
+        lng = place.lng;
+        name = place.name;
+        reSet();
+    }
+
+    /**
+     * What one picker answered, apart from the address, which stays in that mode's text view.
+     */
+    private static class PickupPlace {
+        final String lat;
+        final String lng;
+        final String name;
+
+        PickupPlace(String lat, String lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+        }
     }
 
     /**
@@ -372,11 +436,7 @@
         text_faddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reSet();
-                text_faddress.setBackgroundResource(R.mipmap.edit_on_in);
-                seleMode1();
-                Intent intent = new Intent(CarpoolingActivity.this, NearFishingShopActivity.class);
-                startActivityForResult(intent, 1);
+                openShopPicker();
             }
         });
         /**
@@ -385,18 +445,29 @@
         text_maddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reSet();
-                text_maddress.setBackgroundResource(R.mipmap.edit_on_in);
-                seleMode2();
-                // The last pick's coordinates, name and scale are passed so the map can start
-                // there; before any pick they are null and 0.
-                Intent intent = new Intent(CarpoolingActivity.this, NotFishingActivity.class);
-                intent.putExtra("nof_lat", lat);
-                intent.putExtra("nof_lng", lng);
-                intent.putExtra("nof_name", name);
-                intent.putExtra("nof_scale", scaleF);
-                intent.putExtra("title", "选择乘车地点");
-                startActivityForResult(intent, 1);
+                openMapPicker();
+            }
+        });
+        // A mode icon returns to that mode's earlier place; without one it opens the picker, as a
+        // tap on the address field does.
+        mode1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shopPlace == null) {
+                    openShopPicker();
+                } else {
+                    usePlace(1, shopPlace);
+                }
+            }
+        });
+        mode2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mapPlace == null) {
+                    openMapPicker();
+                } else {
+                    usePlace(2, mapPlace);
+                }
             }
         });
 
@@ -506,22 +577,21 @@
         // fills text_maddress, 200 is the shop list and fills text_faddress.
         if (requestCode == 1 && resultCode == 100) {
             text_maddress.setText(data.getStringExtra("address"));
-            lat = data.getStringExtra("lat");
-            lng = data.getStringExtra("lng");
-            name = data.getStringExtra("address_name");
+            mapPlace = new PickupPlace(data.getStringExtra("lat"), data.getStringExtra("lng"),
+                    data.getStringExtra("address_name"));
             // Falls back to -1 when the map returns no scale.
             scaleF = data.getFloatExtra("scale", -1);
+            usePlace(2, mapPlace);
         } else if (requestCode == 1 && resultCode == 200) {
             text_faddress.setText(data.getStringExtra("address"));
-            lat = data.getStringExtra("lat");
-            lng = data.getStringExtra("lng");
             // A shop result reads its name from a different extra key and leaves scaleF as it was.
-            name = data.getStringExtra("name");
-
+            shopPlace = new PickupPlace(data.getStringExtra("lat"), data.getStringExtra("lng"),
+                    data.getStringExtra("name"));
+            usePlace(1, shopPlace);
         } else {
-            // Any other result, such as backing out of a picker, clears flag, so an address still
-            // shown from an earlier pick must be chosen again before getDetail accepts it.
-            flag = 0;
+            // Any other result, such as backing out of a picker, keeps the place in use; lat and
+            // lng still belong to it, so only flag has to go back. It is 0 if nothing was picked.
+            flag = usedMode;
             reSet();
         }
     }
@@ -546,10 +616,12 @@
             text_faddress.setBackgroundResource(R.mipmap.edit_on_in);
             text_maddress.setBackgroundResource(R.mipmap.edit_off_in);
             mode1.setImageResource(R.mipmap.trip_mode_checed);
+            mode2.setImageResource(R.mipmap.trip_mode_unchecked);
         } else if (flag == 2) {
             text_maddress.setBackgroundResource(R.mipmap.edit_on_in);
             text_faddress.setBackgroundResource(R.mipmap.edit_off_in);
             mode2.setImageResource(R.mipmap.trip_mode_checed);
+            mode1.setImageResource(R.mipmap.trip_mode_unchecked);
         } else {
             text_faddress.setBackgroundResource(R.mipmap.edit_off_in);
             text_maddress.setBackgroundResource(R.mipmap.edit_off_in);
